The page's tests cover the back key, load errors and full-screen video only along one path each. There is no check of the back key on an article opened on its own, or of what a key other than back does. Nothing checks a load error inside MainActivity's tab, or full screen ended by the engine rather than by back. The tab-strip and dialer cases also stop short of what they claim. These are exactly the paths where a page change could quietly break navigation, so I want them all pinned down by tests.

Today the only test that drives the WebView's key listener runs in a tab. The helper pressBackKey reaches the listener through View's mListenerInfo and mOnKeyListener, always builds a KEYCODE_BACK event, and returns whatever the listener returns. The only key the suite ever sends is back, and only on a page whose parent is MainActivity. Nothing shows what happens when the same listener gets another key, or how it behaves on an article opened through open with an article_url extra.

That gap matters because the listener has a job in both contexts. In a tab, the existing test shows that a used back key returns true and that the key goes unused once history runs out. A standalone article has no parent to hand the key to. It should go back through its history with the key and then leave the key to the activity, whose onBackPressed should close the page. The parent-less behaviour is implied by the tab test's comment, "In a tab, back finishes MainActivity, not the page", but no test pins the other half.

I will generalise the helper rather than copy it. A pressKey taking a key code builds the KeyEvent with ACTION_DOWN and that code, and passes both to onKey. pressBackKey becomes a one-line call with KEYCODE_BACK, so the tab test reads as before and keeps its meaning. The alternative is a second reflective helper just for other keys, which would duplicate the field lookups. The name pressBackKey is private, so nothing outside this class depends on it. The static startTab, which the StartApp test calls to get a tab page from a MainActivity, stays exactly as it is.

The new standalone test opens A, follows a link to B, and pushes A and B into the shadow's history. It then sends KEYCODE_ENTER first. I expect false and the URL still on B, because the listener should only act on back; anything else belongs to the WebView. Next, back returns true and getUrl gives A. A second back returns false and the URL stays A. Finally onBackPressed, after idling the main looper, leaves the page finishing and getParent null. For that input, the suite today gives no answer at all. With the new lines, the answers are, in order, false, true, false and finishing.

The error flow has the same one-context problem. errorPageReloadGoesBackToFailedUrlAlsoOnFirstPage only ever uses open. A tab page loads R.string.home_url, as the first test shows, and it goes through the same client and error_handler. So a failure there should also switch to ERROR_PAGE after the looper idles, and reconnect should go back to the home URL. I add a tab test that pushes the home URL, reports error -2 for it, idles, and expects ERROR_PAGE as the last loaded URL. It also expects the title bar still to read "BqPublic", since the tab keeps the app title. After ERROR_PAGE is pushed as the current entry, reconnect should show the same toast text as the standalone test and load the home URL again, and the page should not be finishing.

For pageTypeThreeHidesTabBarOthersShowIt, the name promises more than the body checks. Only "3" and "1" are tried, so I add "3" followed by "2" and expect the strip visible again. That makes "others" mean more than one value. The standalone half now only asserts that getParent is null, which says nothing about the strip. The test's main field still holds the earlier tab's MainActivity, and its strip was last left visible. So after the standalone page receives "3", I also assert that this strip is still visible: a parent-less page must not reach an unrelated tab host.

Full-screen video is only ended by onBackPressed in the tests. A real engine also ends it itself by calling onHideCustomView, for instance when playback finishes or the page exits full screen. The page's chrome client should restore the same layout in that case. That layout is an empty videoFullFry, the WebView back in chatContentLayout, and chatTitleLayout visible again. It probably shares one routine with the back path, so the custom view callback is probably called there as well. I will assert it too; if that turns out not to hold, the test shows a real inconsistency between the two exits.

To avoid writing the entry and exit checks twice, I move them into two helpers. enterFullScreen creates a View, calls onShowCustomView with a callback that flips a boolean, checks that the video is videoFullFry's first child, that the title layout is gone and the WebView has no parent, and returns the flag array. assertLeftFullScreen takes that array and checks the callback ran, the container is empty, the WebView sits in chatContentLayout, and the title bar is visible. Every assertion in the existing full-screen test still runs, in the same order relative to onBackPressed, now through these helpers.

The existing full-screen test also gets a second step. After the first back leaves full screen, a second back on a standalone page with no history should finish the page. That shows the first back was consumed by full screen and not lost, and that the page returns to normal back handling afterwards.

The new engine-ended test opens A, enters full screen, and calls chrome().onHideCustomView(). It expects the page not finishing and the layout restored. It then enters full screen a second time and leaves with back. That catches the case where state left behind by the first exit stops the second entry from attaching the video or hiding the title bar. Re-entry works because the container is empty by then, so getChildAt(0) is the new video.

The dialer case has a smaller hole. After the tel: link, the test checks the started intent and that the WebView stays on B. It does not check that the close button, shown once the page left A, is still visible, or that only one activity was started. I add both. An external link must not touch the page's own navigation state.

Some edge cases need care. The standalone back-key test must send the other key while history exists, otherwise a false result would prove nothing. It also keeps the idle after onBackPressed, like the tab test, so any posted finish has run before isFinishing is read. The error-in-tab test pushes the home URL before reporting the error, so the failed URL is a real history entry, matching the first-page case of the existing error test. The pageType check reads main after open has replaced page and web, which is intended, because the class comment says each open replaces only those fields and main is set only by openTab.

No production code or shared helper changes. KeyEvent is already imported for the back event, and pushEntryToHistory, ShadowToast and getTabWidget are all already used. No new import is needed. Each test still stands alone and builds its own activities. startTab keeps its signature and behaviour, so the StartApp caller still gets a set-up tab page with MainActivity as parent.

@@ -119,7 +119,7 @@
     }
 
     /** The engine hands a key to the WebView's OnKeyListener; Robolectric's does not, so this does. */
-    private boolean pressBackKey() throws Exception {
+    private boolean pressKey(int keyCode) throws Exception {
         // mListenerInfo and mOnKeyListener are View's private fields that hold the listener given
         // to setOnKeyListener.
         Field info = View.class.getDeclaredField("mListenerInfo");
@@ -127,9 +127,37 @@
         Object listeners = info.get(page.webView);
         Field key = listeners.getClass().getDeclaredField("mOnKeyListener");
         key.setAccessible(true);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         // The result is the listener's own: true means the page used the key.
-        return ((View.OnKeyListener) key.get(listeners)).onKey(page.webView, KeyEvent.KEYCODE_BACK, back);
+        return ((View.OnKeyListener) key.get(listeners)).onKey(page.webView, keyCode, event);
+    }
+
+    private boolean pressBackKey() throws Exception {
+        return pressKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Shows a video full screen the way the engine does and checks that it takes over; the
+     * returned flag turns true once the page ends the full-screen view.
+     */
+    private boolean[] enterFullScreen() {
+        View video = new View(page);
+        boolean[] hidden = {false};
+        chrome().onShowCustomView(video, () -> hidden[0] = true);
+        // In full screen the video fills videoFullFry, the title bar is gone and the WebView is
+        // detached.
+        assertSame(video, ((ViewGroup) view(R.id.videoFullFry)).getChildAt(0));
+        assertEquals(View.GONE, view(R.id.chatTitleLayout).getVisibility());
+        assertNull(page.webView.getParent());
+        return hidden;
+    }
+
+    /** Leaving full screen calls the callback, empties the container and restores the page. */
+    private void assertLeftFullScreen(boolean[] hidden) {
+        assertTrue(hidden[0]);
+        assertEquals(0, ((ViewGroup) view(R.id.videoFullFry)).getChildCount());
+        assertSame(view(R.id.chatContentLayout), page.webView.getParent());
+        assertEquals(View.VISIBLE, view(R.id.chatTitleLayout).getVisibility());
     }
 
     @Test
@@ -187,6 +215,9 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals(Uri.parse("tel:10086"), dial.getData());
         assertEquals(B, web.getLastLoadedUrl());
+        // The dialer leaves the page's own state alone: close stays and nothing else starts.
+        assertEquals(View.VISIBLE, view(R.id.iphoneRightBtn).getVisibility());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -233,6 +264,27 @@
     }
 
     @Test
+    public void backKeyOutsideTabGoesBackAndLeavesOtherKeys() throws Exception {
+        open(A);
+        client().shouldOverrideUrlLoading(page.webView, B);
+        web.pushEntryToHistory(A);
+        web.pushEntryToHistory(B);
+        // A key other than back is left to the WebView even when there is history to go back to.
+        assertFalse(pressKey(KeyEvent.KEYCODE_ENTER));
+        assertEquals(B, page.webView.getUrl());
+        // Back uses the key to go one entry back, then leaves it once the first entry is reached.
+        assertTrue(pressBackKey());
+        assertEquals(A, page.webView.getUrl());
+        assertFalse(pressBackKey());
+        assertEquals(A, page.webView.getUrl());
+        // Without a tab there is no parent to hand back to, so back finishes the page itself.
+        page.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.isFinishing());
+        assertNull(page.getParent());
+    }
+
+    @Test
     public void errorPageReloadGoesBackToFailedUrlAlsoOnFirstPage() throws Exception {
         open(A);
         client().shouldOverrideUrlLoading(page.webView, B);
@@ -257,6 +309,23 @@
         web.pushEntryToHistory(ERROR_PAGE);
         js("reconnect");
         assertEquals(A, web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorInTabShowsErrorPageAndReconnectReturnsHome() throws Exception {
+        openTab();
+        String home = page.getString(R.string.home_url);
+        web.pushEntryToHistory(home);
+        client().onReceivedError(page.webView, -2, "net error", home);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ERROR_PAGE, web.getLastLoadedUrl());
+        // The tab keeps the app title over the error page, and reconnect returns to the home page.
+        assertEquals("BqPublic", page.titleTv.getText().toString());
+        web.pushEntryToHistory(ERROR_PAGE);
+        js("reconnect");
+        assertEquals("重新加载中。。。", ShadowToast.getTextOfLatestToast());
+        assertEquals(home, web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -287,35 +356,50 @@
         assertEquals(View.GONE, main.getTabWidget().getVisibility());
         js("show", "1");
         assertEquals(View.VISIBLE, main.getTabWidget().getVisibility());
-
-        // Outside a tab there is no parent activity whose strip show could change.
+        // Any other value shows it too.
+        js("show", "3");
+        js("show", "2");
+        assertEquals(View.VISIBLE, main.getTabWidget().getVisibility());
+
+        // Outside a tab there is no parent activity whose strip show could change, and the
+        // earlier tab's strip stays as it was.
         open(A);
         js("show", "3");
         assertNull(page.getParent());
+        assertEquals(View.VISIBLE, main.getTabWidget().getVisibility());
     }
 
     @Test
     public void fullScreenVideoTakesOverUntilBackPress() {
         open(A);
-        View video = new View(page);
-        boolean[] hidden = {false};
-        // The callback records that the page ended the full-screen view.
-        chrome().onShowCustomView(video, () -> hidden[0] = true);
-        ViewGroup videoFullFry = (ViewGroup) view(R.id.videoFullFry);
-        assertSame(video, videoFullFry.getChildAt(0));
-        assertEquals(View.GONE, view(R.id.chatTitleLayout).getVisibility());
-        // In full screen the video fills videoFullFry, the title bar is gone and the WebView is
-        // detached.
-        assertNull(page.webView.getParent());
+        boolean[] hidden = enterFullScreen();
 
         // Back first leaves full screen: it calls the callback, empties the container and puts the
         // WebView back into chatContentLayout without finishing.
         page.onBackPressed();
         assertFalse(page.isFinishing());
-        assertTrue(hidden[0]);
-        assertEquals(0, videoFullFry.getChildCount());
-        assertSame(view(R.id.chatContentLayout), page.webView.getParent());
-        assertEquals(View.VISIBLE, view(R.id.chatTitleLayout).getVisibility());
+        assertLeftFullScreen(hidden);
+
+        // A second back, now out of full screen and with no history, closes the page.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void fullScreenEndedByEngineRestoresPage() {
+        open(A);
+        boolean[] hidden = enterFullScreen();
+        // The engine ends full screen itself, as when the video finishes; the page restores its
+        // layout the same way back does and stays open.
+        chrome().onHideCustomView();
+        assertFalse(page.isFinishing());
+        assertLeftFullScreen(hidden);
+
+        // Full screen can be entered again after it ended.
+        boolean[] again = enterFullScreen();
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        assertLeftFullScreen(again);
     }
 
     @Test
